A float device can only be written one slot at a time or as a whole array starting at slot 0. Updating a few neighbouring slots in the middle means either several single-slot puts, each firing its own notification and letting readers see a half-done update, or reading the whole array and writing it back, which can race with other writers. Float and int writes of a contiguous run starting at a chosen index are wanted. They should clamp like other puts and fire once. A growable device should extend as needed but never shrink. A fixed device should store what fits.

Today the write side of this class has three shapes. putFloat(float) writes slot 0. putFloat(int index, float data) writes one slot and, for a growable device, grows the array to index + 1. putFloat(float[]) and put(int[]) write a whole array from slot 0, and on a growable device they reallocate to exactly the input length whenever the lengths differ, discarding everything that was there. No write touches a run of slots that starts anywhere but 0.

That gap matters for multi-channel devices. Say a growable device holds {1, 2, 3} with range 0..100 and the caller wants slots 1 to 3 to become 50, 150 and 7. With the present lines it can call putFloat(1, 50f), putFloat(2, 150f) and putFloat(3, 7f). That works, but it takes dataLock three times and calls fire() three times, so a listener or reader between calls sees {1, 50, 3} or {1, 50, 100}, neither of which was ever meant. The alternative is to read into a buffer with readFloat(float[]), patch it and call putFloat(float[]). But that read and write are two separate lock sections, so another writer's update in between is silently overwritten. The caller also has to know the final length in advance, because the whole-array put shrinks or regrows a growable device to the input length.

So I want putFloat(int offset, float[] data) and put(int offset, int[] data). Each takes dataLock once, clamps every value into minValue..maxValue exactly as the existing array puts do, writes thisData[offset + i], and calls fire() once while still holding the lock. For the example above, putFloat(1, {50, 150, 7}) leaves {1, 50, 100, 7}: slot 0 is kept, 150 is clamped to 100, and the array grows by one slot. The listener sees one change, never an intermediate state.

Growth is where the existing code already has the right idea, but it is inlined in putFloat(int index, float). That method handles a null array by allocating index + 1 slots and filling 0..index from fillInitialValue. It handles a short array by allocating index + 1 slots, copying the old ones and filling the new gap from initialValue. The offset puts need the same thing with a target length of offset + dataLen. I would rather not copy that block twice more, so I pull it into a private helper, ensureLength(int length), to be called with dataLock held.

For a fixed device, meaning a non-negative dataSize, the helper hands back the current array untouched, which may be null or shorter than asked. For a growable device it allocates when null, extends when short, and otherwise returns the array as is. It never shrinks. That no-shrink rule is deliberate and is the main difference from putFloat(float[]): an offset write is a partial update, so discarding slots beyond the run would defeat its purpose.

putFloat(int index, float) then becomes a call to ensureLength(index + 1) followed by the check that the returned array is non-null and longer than index. I want to be sure this keeps its behaviour.

Take a fixed device with no array: the helper returns null and the method returns false, as before. Take a fixed device with index at or past the length: the helper returns the short array, the bound check fails, and the method returns false, as before. Take a growable device with a null array: the new array has index + 1 slots, as before. One small difference is that the helper fills all of 0..index+1 from initialValue, where the old code stopped before index. The next statement overwrites slot index with the clamped value anyway, so the stored result is identical.

A growable device with length 2 and index 4 gives the same result as the old inline comment describes: slots 0-1 are copied, slots 2-3 come from initialValue, and slot 4 gets the value. I move that example into the helper's doc comment so it stays true.

For a fixed device the offset puts follow putFloat(float[]): they store what fits and drop the tail, still returning true. Suppose a fixed device of size 4 holds {0, 0, 0, 0} and receives put(2, {10, 20, 30}). The result is {0, 0, 10, 20}, the 30 is dropped, and the call returns true. If the offset is at or past the length there is nothing to write. The method returns false without firing, in line with putFloat(int index, float) refusing an out-of-range index.

The remaining edge cases are rejected before the lock is taken: a negative offset, a null array or an empty array all return false, matching the guards in the existing puts. There is one extra guard. offset + dataLen can overflow int for an absurd offset, and a negative target length would make ensureLength try to allocate a negative-size array. So I return false when dataLen exceeds Integer.MAX_VALUE - offset. The single-slot put keeps its old index + 1 arithmetic unchanged, since tightening that is not what this change is about.

The int overload converts each int to float before comparing against the bounds, exactly as put(int[]) does. I am not routing it through a temporary float array, because that would allocate on every call for no gain. It duplicates the clamp loop, but the file already duplicates that loop between put(int[]) and putFloat(float[]), so following the file's own pattern is the smaller surprise. I leave putData alone: its Object dispatch has no place for an offset, and widening it would change a path that other code probably depends on.

Callers elsewhere construct anonymous FloatDeviceImpl instances and extend the class in FloatMotoringDeviceImpl, which calls fillInitialValue and fire() itself. The helper is private and its name is new, and fillInitialValue keeps its signature, so neither is disturbed. Whether the motoring subclass should also override the new offset puts to apply its own rules still has to be checked. Here I only add them to the base class.

The file's opening comment lists the write behaviours, so I extend it with one sentence about offset puts, including the grow-never-shrink rule and the store-what-fits rule. Every other comment stays accurate, including the one on data saying puts may swap in a new array.

A test should pin down several cases. The growable example {1, 2, 3} with putFloat(1, {50, 150, 7}) should give {1, 50, 100, 7} with exactly one fire(). An offset write that fits entirely inside a longer growable array should leave its length and the untouched slots alone. The fixed size-4 example should drop 30 and return true. An offset equal to the fixed length should return false without firing. A growable device that starts null should fill the leading gap from initialValue, so a scalar initialValue of 5 with put(2, {1}) gives {5, 5, 1}. Finally, putFloat(int index, float) should still produce the length-5 layout from a length-2 array at index 4.

@@ -5,7 +5,9 @@
  * leaves data null until the first put allocates it and lets later puts grow or replace it. The
  * read, put and reset methods lock dataLock, and each successful put calls fire() while still
  * holding it. fillInitialValue supplies defaults at construction, on reset and when a growable
- * array is extended.
+ * array is extended. Offset puts write a run of values starting at a given index in one locked
+ * step; a growable device is extended as needed but never shrunk, and a fixed one stores only
+ * the values that fit.
  */
 package org.sytenia.robot.impl;
 
@@ -92,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Returns the array a put should write into, growing a growable device so that it holds at
+	 * least length slots. Existing slots keep their values and new ones are filled from
+	 * initialValue: e.g. length 2 grown to 5 keeps slots 0-1 and fills slots 2-4. A fixed
+	 * device's array is returned as it is, possibly null or shorter than length. Call only while
+	 * holding dataLock.
+	 */
+	private float[] ensureLength(int length)
+	{
+		float[] thisData = this.data;
+		if (dataSize >= 0) return thisData;
+
+		if (thisData == null)
+		{
+			thisData = this.data = new float[length];
+			fillInitialValue(thisData, 0, length);
+		}
+		else if (length > thisData.length)
+		{
+			float[] newData = new float[length];
+			int len = thisData.length;
+			System.arraycopy(thisData, 0, newData, 0, len);
+			fillInitialValue(newData, len, length);
+			thisData = this.data = newData;
+		}
+
+		return thisData;
+	}
+
 	public int getDataType()
 	{
 		return 5;
@@ -212,6 +243,41 @@
 		return true;
 	}
 
+	boolean put(int offset, int[] data)
+	{
+		if ((offset < 0) || (data == null)) return false;
+
+		int dataLen = data.length;
+		if (dataLen <= 0) return false;
+		if (dataLen > Integer.MAX_VALUE - offset) return false;
+
+		synchronized (dataLock)
+		{
+			float[] thisData = ensureLength(offset + dataLen);
+			if ((thisData == null) || (offset >= thisData.length)) return false;
+
+			int len = Math.min(thisData.length - offset, dataLen);
+
+			float value;
+
+			float minValue = this.minValue;
+			float maxValue = this.maxValue;
+
+			for (int i = 0; i < len; i++)
+			{
+				value = data[i];
+				if (value < minValue) value = minValue;
+				else if (value > maxValue) value = maxValue;
+
+				thisData[offset + i] = value;
+			}
+
+			fire();
+		}
+
+		return true;
+	}
+
 
 	// FloatDevice
 
@@ -292,27 +358,9 @@
 
 		synchronized (dataLock)
 		{
-			float[] thisData = this.data;
-			if (thisData == null)
-			{
-				if (dataSize >= 0) return false;
-
-				// The default fill stops before index because that slot is written just below.
-				thisData = this.data = new float[index + 1];
-				fillInitialValue(thisData, 0, index);
-			}
-			else if (index >= thisData.length)
-			{
-				if (dataSize >= 0) return false;
-
-				// E.g. length 2 and index 4: a length-5 array gets slots 0-1 copied, slots 2-3
-				// from initialValue and slot 4 set to the clamped value.
-				float[] newData = new float[index + 1];
-				int len = thisData.length;
-				System.arraycopy(thisData, 0, newData, 0, len);
-				fillInitialValue(newData, len, index);
-				thisData = this.data = newData;
-			}
+			// A growable device is extended to index + 1; slot index is then overwritten below.
+			float[] thisData = ensureLength(index + 1);
+			if ((thisData == null) || (index >= thisData.length)) return false;
 
 			if (data < minValue) data = minValue;
 			else if (data > maxValue) data = maxValue;
@@ -364,5 +412,42 @@
 		
 		return true;
 	}
+
+	boolean putFloat(int offset, float[] data)
+	{
+		if ((offset < 0) || (data == null)) return false;
+
+		int dataLen = data.length;
+		if (dataLen <= 0) return false;
+		if (dataLen > Integer.MAX_VALUE - offset) return false;
+
+		synchronized (dataLock)
+		{
+			float[] thisData = ensureLength(offset + dataLen);
+			// Like putFloat(float[]), a fixed array keeps its length and the tail that does not
+			// fit is dropped; nothing is written when offset lies past its end.
+			if ((thisData == null) || (offset >= thisData.length)) return false;
+
+			int len = Math.min(thisData.length - offset, dataLen);
+
+			float value;
+
+			float minValue = this.minValue;
+			float maxValue = this.maxValue;
+
+			for (int i = 0; i < len; i++)
+			{
+				value = data[i];
+				if (value < minValue) value = minValue;
+				else if (value > maxValue) value = maxValue;
+
+				thisData[offset + i] = value;
+			}
+
+			fire();
+		}
+
+		return true;
+	}
 	
 }
